Reading a page of briefs from the cache is slower than it needs to be. Listing a feed passes a list of ids, and the cache then runs one separate query for every id, so a feed of a few hundred briefs means a few hundred round trips to SQLite on every load. The list should be read in a few bulk queries instead. The result must stay exactly as it is: same order as the ids given, a fresh item for every position including repeated ids, and the -999 placeholder for any id that is not cached.

Today getContents walks the list of ids and calls getContent for each one. Each call compiles and runs its own "select ... where id = ?" query, opens a cursor, reads at most one row and closes it. The feed paths in the database task layer pass whole pages or whole feeds of ids straight into this method, so the number of queries grows one for one with the length of the list. A single SQL statement with "id in (...)" can fetch the same rows in one pass.

The cause is structural rather than a bug. The row-to-item mapping lives inline in getContent, so the easiest way to build a list was to call that method over and over. To batch the read, I first need that mapping in a reusable place that takes a cursor already positioned on a row. I will move it into a private readItem(Cursor), and keep the column list in one constant, COLUMNS, so that the single-row query and the bulk query always select the same columns in the same order that readItem indexes by position. If the two queries each spelled out their columns, one could drift and readItem would silently read the wrong field.

getContent keeps its exact behaviour. It still returns null when moveToFirst fails, and otherwise returns readItem(c), which still calls fillRoute before returning. has, getContentDesc and the other methods do not change.

For the bulk read there is one real limit to respect: SQLite, by default on Android, allows at most 999 bound parameters in a statement. A feed can plausibly run longer than that. So I split the distinct ids into chunks of at most QUERY_CHUNK = 500 and run one query per chunk. That is well under the limit, and for a typical page it still means a single query. I prefer keeping bound parameters over building the id list into the SQL text as literals, because the file already binds every id as a string argument, and the "in" comparison applies the integer affinity of the id column just as "=" does now.

Order is the part that must not change. SQLite returns rows of an "in" query in whatever order it likes, and the caller expects the list to mirror the ids exactly. So before querying, I record for each id the list of positions where it occurs, in a LinkedHashMap from id to positions. I also allocate an array of items sized to the input. As rows come back, I look up the row's id in the map and fill every position for it. After all chunks are read, I walk the array in input order. Any slot still null gets the same placeholder as today: a new ArticleItem with id taken from the input and state -999.

Repeated ids need care. Today, a list like [7, 3, 7] yields two independent ArticleItem objects for id 7, because getContent runs twice. If I stored one item per id and reused it, both slots would share an object, and a caller mutating one would see the change in the other. To avoid that, I call readItem once per position while the cursor stays on the same row. That gives a fresh object each time without another query. The distinct id list, taken from the map's key set, also means a repeated id is bound only once in the query.

Take ids [7, 3, 7, 99] where 3 and 7 are cached and 99 is not. The present code runs four queries and returns items for 7, 3 and 7, plus a placeholder for 99. The new code builds positions 7→[0, 2], 3→[1], 99→[3], and runs one query with arguments "7", "3", "99". It receives two rows in some order. It fills slots 0 and 2 from the row for 7 and slot 1 from the row for 3. Slot 3 stays null and becomes the placeholder with id 99 and state -999. The resulting list is the same as before, with four separate objects.

For a larger input, say 1,200 distinct ids, the loop runs chunks starting at 0, 500 and 1000. It uses subList bounded by Math.min(from + QUERY_CHUNK, size), so the last chunk holds 200 ids. That makes three queries instead of 1,200, and no statement ever binds more than 500 parameters.

An empty list creates an empty array, runs no query, and returns an empty ArrayList, which matches today's result. A null element in the list already fails today when the id is unboxed for getContent. With the new code it fails when the placeholder's id is assigned from the null, so callers passing valid ids see no difference. I am not adding special handling for that.

I considered leaving getContents as it is and wrapping the loop in a transaction. That would not help much, because the cost is per statement and per cursor, not per commit, and reads here are not inside a write anyway. I also considered a single query without chunking. It is simpler, but it would throw "too many SQL variables" on long feeds, which is a regression the current per-id loop does not have.

The only new imports are LinkedHashMap and Map from java.util. Everything else comes from the same cursor and database classes the file already uses: rawQuery, moveToNext, getLong and close in a finally block. readChunk is private, so no caller's signature changes. The doc comment above getContents stays accurate, since order and the -999 placeholder are preserved.

A test should cover four things. It should feed a list with mixed cached and uncached ids, including a repeated id, and check that the order matches the input, that repeated ids produce distinct objects with equal fields, and that uncached ids come back with state -999. It should also check that a list longer than 500 distinct ids returns every cached row, which exercises the chunk boundary. Finally, getContent for a single id should keep returning the same fields as getContents does for that id, and null when the id is missing.

@@ -9,12 +9,21 @@
 import com.sydevia.thinker.sa.model.ArticleCounts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table content: the cached briefs, one row per article.
  */
 public class ContentTable {
+	
+	// Most ids bound in one query, under SQLite's limit of 999 host parameters
+	private static final int QUERY_CHUNK = 500;
+	
+	// Columns read by readItem, in the order it reads them
+	private static final String COLUMNS = "id, title, url, summary, image, author, author_uid, author_header, publish_time,"
+			+ " have_parse";
 	
 	private final SQLiteDatabase db;
 	
@@ -71,46 +80,91 @@
 	
 	// null when the brief is not cached
 	public ArticleItem getContent(long id){
-		Cursor c = db.rawQuery("select id, title, url, summary, image, author, author_uid, author_header, publish_time,"
-				+ " have_parse from content where id = ?", new String[]{String.valueOf(id)});
+		Cursor c = db.rawQuery("select " + COLUMNS + " from content where id = ?", new String[]{String.valueOf(id)});
 		try{
 			if(!c.moveToFirst()){
 				return null;
 			}
-			ArticleItem item = new ArticleItem();
-			item.id = c.getLong(0);
-			item.title = c.getString(1);
-			item.url = c.getString(2);
-			item.summary = c.getString(3);
-			item.image = new ArticleItem.Media();
-			item.image.url = c.getString(4);
-			item.author = c.getString(5);
-			item.authorUid = c.getLong(6);
-			item.authorHeader = c.getString(7);
-			item.time = c.getLong(8);
-			item.haveParse = c.getInt(9) == 1;
-			item.fillRoute();
-			return item;
+			return readItem(c);
 		}finally{
 			c.close();
 		}
+	}
+	
+	// Builds a new item from the current row of a cursor selecting COLUMNS
+	private ArticleItem readItem(Cursor c){
+		ArticleItem item = new ArticleItem();
+		item.id = c.getLong(0);
+		item.title = c.getString(1);
+		item.url = c.getString(2);
+		item.summary = c.getString(3);
+		item.image = new ArticleItem.Media();
+		item.image.url = c.getString(4);
+		item.author = c.getString(5);
+		item.authorUid = c.getLong(6);
+		item.authorHeader = c.getString(7);
+		item.time = c.getLong(8);
+		item.haveParse = c.getInt(9) == 1;
+		item.fillRoute();
+		return item;
 	}
 	
 	/**
 	 * The rows of the given ids in their order; an id not cached gives a placeholder (state -999).
 	 */
 	public ArrayList<ArticleItem> getContents(List<Long> ids){
-		ArrayList<ArticleItem> list = new ArrayList<ArticleItem>();
-		for(Long id : ids){
-			ArticleItem item = getContent(id);
+		ArticleItem[] items = new ArticleItem[ids.size()];
+		Map<Long, List<Integer>> positions = new LinkedHashMap<Long, List<Integer>>();
+		for(int i = 0; i < ids.size(); i++){
+			Long id = ids.get(i);
+			List<Integer> at = positions.get(id);
+			if(at == null){
+				at = new ArrayList<Integer>();
+				positions.put(id, at);
+			}
+			at.add(i);
+		}
+		List<Long> distinct = new ArrayList<Long>(positions.keySet());
+		for(int from = 0; from < distinct.size(); from += QUERY_CHUNK){
+			List<Long> chunk = distinct.subList(from, Math.min(from + QUERY_CHUNK, distinct.size()));
+			readChunk(chunk, positions, items);
+		}
+		ArrayList<ArticleItem> list = new ArrayList<ArticleItem>(items.length);
+		for(int i = 0; i < items.length; i++){
+			ArticleItem item = items[i];
 			if(item == null){
 				item = new ArticleItem();
-				item.id = id;
+				item.id = ids.get(i);
 				item.state = -999;
 			}
 			list.add(item);
 		}
 		return list;
+	}
+	
+	// Reads the rows of one chunk of ids into every position they occupy, a new item per position
+	private void readChunk(List<Long> chunk, Map<Long, List<Integer>> positions, ArticleItem[] items){
+		StringBuilder sql = new StringBuilder("select " + COLUMNS + " from content where id in (");
+		String[] args = new String[chunk.size()];
+		for(int i = 0; i < args.length; i++){
+			sql.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(chunk.get(i));
+		}
+		sql.append(")");
+		Cursor c = db.rawQuery(sql.toString(), args);
+		try{
+			while(c.moveToNext()){
+				List<Integer> at = positions.get(c.getLong(0));
+				if(at == null){
+					continue;
+				}
+				for(int pos : at){
+					items[pos] = readItem(c);
+				}
+			}
+		}finally{
+			c.close();
+		}
 	}
 	
 	public ArticleCounts getContentDesc(long id){
